When the next button is tapped on the add-bank-card screen, only the first problem found is reported, in a passing toast that does not point at the field concerned. Someone who left several things blank has to tap again and again to discover them one by one, and a badly typed card number is only mentioned once everything else is right. One tap should show every problem, each message on the input it concerns until that input changes, with the first wrong one focused. Asking for a code should report phone problems the same way. Keep the existing wording, and keep a toast for a missing bank.

The next button today reads the four inputs and then walks one long chain of conditions. The chain starts with the bank, goes on to the name, the empty card number, the empty phone, the phone format and the empty code, and ends with the card number check. Each condition shows a toast and stops everything behind it. The cause of the trouble is the shape of that chain: a sequence of else-if branches can only ever speak about one thing.

Take a user who opens the screen and taps next with nothing filled in and no bank chosen. Under the present lines the first tap says 请选择银行卡类型 and nothing else. After choosing a bank the next tap says 请输入持卡人姓名, the one after that asks for the card number, then the phone, then the code. That is five taps and five toasts to learn five things the screen knew at the first tap.

The order also hides the more interesting mistake. The card number check sits last, behind the empty code test. With a bank, a name, a good phone, a mistyped card number and no code yet, the user is told only 请输入验证码. They request a code, wait for it and type it in, and only then hear 请输入正规银行卡号. An SMS code probably has a limited life, so finding out about the card number at that point is the worst moment for it.

The toast itself is the second half of the problem. It disappears after a moment and does not say which input it belongs to. The platform already has something made for this: an EditText can carry an error through setError, with an icon on the field and the message shown when the field has focus. All four inputs here are EditText fields, including nameTv despite its name, so I can use that without touching the layout or adding a view.

I considered keeping the toasts and joining all messages into one longer text. It would solve the counting but not the pointing, and a toast with five lines is gone before anyone has finished reading it. I also considered only moving the card number check earlier in the chain. That helps the one case above and leaves the rest as it is. Checking everything in one pass and marking each field addresses both weaknesses at once.

So the chain becomes a single method that pairs the four fields with their possible messages, marks each one, and remembers the first that is wrong. The order is name, card number, phone, code, which is the order in which the present chain tests for empty values. The first wrong field takes the focus, so its message is open at once and the user can start correcting there. The method returns true only when no field is wrong and a bank has been chosen.

The bank needs separate treatment. It is picked on another screen and shown in a row, so there is no input to hang an error on. I keep the existing toast for it and show it in addition to the marks, not in place of them. With the empty screen from before, one tap now gives that toast plus four marked fields, with the focus on the name. If the bank is the only thing missing, the user sees just the toast, exactly as now.

The code button holds its own copy of the two phone conditions, with the same two texts. If I changed only the next button, the same mistake would be a toast on one button and a field mark on the other. I therefore put the phone rule in one place and let both buttons use it. An empty phone on the code button now marks phoneEt with 请输入银行预留手机号 and focuses it, and no code is requested. The button looks at the phone alone, because the name or card number has no bearing on sending a code.

A mark must not outlive the mistake. The platform clears errors on some kinds of typing, but I do not want to rely on which editing route does so, since pasting, deleting through an input method or filling the text from code may differ. A small TextWatcher on each of the four inputs clears the mark on any change. The mark then always refers to the text currently in the field, and the next tap decides afresh.

There is a small trap in clearing. Calling setError with null on a field that has no error could, on some platform versions, disturb a drawable the layout places at the end of the field. I have not checked the layout, so both clearing paths first look at getError and do nothing when it is null. It costs one condition and removes the question entirely.

The checks still have to be safe when run on partial input. CheckBankCard.checkBankCard is called today only with a non-empty number, so the card rule keeps testing for empty first and only then calls it. What does change is that it now runs while the code or phone is still missing, which is precisely the wanted effect. Likewise Tool.isMobileNO is still reached only with a non-empty phone. Neither helper receives a kind of value it could not receive before.

The values taken from the bean move as well. At present icon and bankName are copied as soon as a bank exists, before the fields are examined. I copy them only after the whole check has passed, right before addBank. At that point the bean is known to be non-null, so getValue and getName are safe, and addBank finds the same values it finds now. A tap that fails the check has no use for them.

For the rest of the program nothing should be different. The order balance and withdrawal screens start this activity with a plain Intent for the class, and that keeps working because no extra is expected and no public member changes. The message texts stay character for character the same; only the place where the four inputs report them moves. Three comments describe the old behaviour, namely the file header, the note on bean and the explanation above the chain, and they have to follow.

A test should pin down the empty screen first: one tap on next, four errors with their exact texts, the bank toast, focus on the name, and no request. A second case should use a rejected card number with an empty code and expect both marks from the same tap. A third should change the text of a marked field and expect getError to be null while the other marks remain. The last should tap the code button with an empty phone and expect only phoneEt to be marked, and then confirm that a fully valid form still reaches addBank with the bank's value and name.

@@ -5,8 +5,9 @@
  * runs after the result is delivered, then swaps the placeholder row for the bank's icon and name.
  * The code button checks the phone, asks for a code with type "4", disables itself and starts
  * RegisterCodeTimerService, whose messages to mCodeHandler update the countdown text and later
- * re-enable the button. The next button checks every field in a fixed order, then calls addBank,
- * which on success finishes with RESULT_OK.
+ * re-enable the button. The next button checks every field in one pass, marks each wrong one with
+ * its message and shows a toast for a missing bank; only when nothing is wrong does it call
+ * addBank, which on success finishes with RESULT_OK.
  */
 package com.bravovan.bravovan.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,7 @@
     private String userName, cardNo, code, phone, type, icon, bankName;
     /**
      * The chosen bank; it stays null until the picker returns one, and while it is null the next
-     * button goes no further than a toast.
+     * button submits nothing: it shows a toast and marks whichever fields are wrong.
      */
     MineUseBankBean.DataBean bean;
     LinearLayout typeLay, bankLay;
@@ -99,6 +102,11 @@
         phoneEt = (EditText) findViewById(R.id.phoneEt);
         cardNoEt = (EditText) findViewById(R.id.cardNoEt);
         nameTv = (EditText) findViewById(R.id.nameTv);
+        // An error mark belongs to the text it was raised for, so any change removes it.
+        clearMarkOnChange(nameTv);
+        clearMarkOnChange(cardNoEt);
+        clearMarkOnChange(phoneEt);
+        clearMarkOnChange(codeEt);
     }
 
     @Override
@@ -115,15 +123,13 @@
                 break;
             case R.id.codeBtn:
                 phone = phoneEt.getText().toString();
-                // The phone must be non-empty and pass Tool.isMobileNO before type is set to "4"
-                // and a code is requested.
-                if (phone.equals("")) {
-                    showToast(context, "请输入银行预留手机号");
-                } else if (!Tool.isMobileNO(phone)) {
-                    showToast(context, "请输入正规手机号");
-                } else {
+                // The phone must pass the same check as on the next button before type is set to
+                // "4" and a code is requested; the other fields do not matter here.
+                if (markField(phoneEt, findPhoneError())) {
                     type = "4";
                     getCode();
+                } else {
+                    phoneEt.requestFocus();
                 }
                 break;
             case R.id.nextBtn:
@@ -131,32 +137,14 @@
                 cardNo = cardNoEt.getText().toString();
                 code = codeEt.getText().toString();
                 phone = phoneEt.getText().toString();
-                // Checks run in this order and stop at the first failure: bank, name, card number,
-                // empty phone, phone format, empty code, card number check. Example: with a valid
-                // phone and an empty code the code toast appears and CheckBankCard is never
-                // called.
-                if (bean == null) {
-                    showToast(context, "请选择银行卡类型");
-                } else {
+                // All checks run on every tap, so the user sees every problem at once. Example:
+                // a wrong card number is marked even while the code is still empty.
+                if (checkCardInputs()) {
                     // The bean's value is sent as the icon; onResume loads that same value as an
                     // image into bankIv.
                     icon = bean.getValue();
                     bankName = bean.getName();
-                    if (userName.equals("")) {
-                        showToast(context, "请输入持卡人姓名");
-                    } else if (cardNo.equals("")) {
-                        showToast(context, "请输入银行卡号");
-                    } else if (phone.equals("")) {
-                        showToast(context, "请输入银行预留手机号");
-                    } else if (!Tool.isMobileNO(phone)) {
-                        showToast(context, "请输入正规手机号");
-                    } else if (code.equals("")) {
-                        showToast(context, "请输入验证码");
-                    } else if (!CheckBankCard.checkBankCard(cardNo)) {
-                        showToast(context, "请输入正规银行卡号");
-                    } else {
-                        addBank();
-                    }
+                    addBank();
                 }
                 break;
             default:
@@ -194,6 +182,83 @@
             bankLay.setVisibility(View.GONE);
             typeLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the four inputs and the bank in one pass and shows every problem found. The first
+     * wrong field, in the order name, card number, phone, code, takes the focus.
+     *
+     * @return true when nothing is wrong and the card can be submitted
+     */
+    private boolean checkCardInputs() {
+        EditText[] fields = {nameTv, cardNoEt, phoneEt, codeEt};
+        String[] errors = {
+                userName.equals("") ? "请输入持卡人姓名" : null,
+                findCardNoError(),
+                findPhoneError(),
+                code.equals("") ? "请输入验证码" : null
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!markField(fields[i], errors[i]) && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        // The bank is picked on another screen and has no input to mark, so it gets a toast.
+        if (bean == null) {
+            showToast(context, "请选择银行卡类型");
+        }
+        return firstWrong == null && bean != null;
+    }
+
+    /** Returns the message for the current cardNo, or null when it is fine. */
+    private String findCardNoError() {
+        if (cardNo.equals("")) {
+            return "请输入银行卡号";
+        }
+        return CheckBankCard.checkBankCard(cardNo) ? null : "请输入正规银行卡号";
+    }
+
+    /** Returns the message for the current phone, or null when it is fine. */
+    private String findPhoneError() {
+        if (phone.equals("")) {
+            return "请输入银行预留手机号";
+        }
+        return Tool.isMobileNO(phone) ? null : "请输入正规手机号";
+    }
+
+    /**
+     * Puts the message on the field, or removes an old one when error is null.
+     *
+     * @return true when the field is fine
+     */
+    private boolean markField(EditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+        return error == null;
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field, null);
+            }
+        });
     }
 
     //验证码倒计时
